The device filter in the touch switch picker is a single negated condition of about twenty chained `==` comparisons. Right after it sits a second chain that picks out multi-way switches. Both are hard to read, and it is easy to mistype a value or break the bracketing when adding or removing a type.

The excluded types and the multi-way switch types should read as plain, named collections of values, so a maintainer can see at a glance which types are filtered. Which devices appear in the list, and in what order, must not change.

Today `loadDevices` walks every room and appends the room itself, then each device that survives a type check. That check is one `if (!( ... ))` spanning eleven lines. It mixes two different kinds of test. The first two comparisons look at `deviceType2`, the low byte of the type computed just above. The remaining nineteen compare the full `deviceType` against literal values. Inside that branch a second `if` chains six more comparisons to decide whether the device is a multi-way switch, which gets split into one row per channel name.

The problem is one of idiom rather than behaviour. The lists are data, not logic, yet they are written as control flow. To answer "is type 63552 selectable?" a reader has to scan two columns of `||` terms while keeping the outer negation in mind. The low-byte tests and the full-value tests sit in the same parenthesised expression, separated only by which variable name appears. Adding a new excluded type means extending a line inside a negated, multi-line boolean, and one misplaced parenthesis would silently change the meaning.

My plan is to turn each list into a `Set<Integer>` constant near the existing row-type constants. There will be one set for the excluded low bytes (32 and 66), one for the excluded full type values, and one for the multi-way switch types (28, 31, 30, 27, 26, 25). Two small static helpers, `isSelectableType` and `isMultiWaySwitch`, will wrap the lookups. `loadDevices` then reads as intent: if the type is selectable, and if it is a multi-way switch, split it, otherwise add it.

I considered an `int[]` with a linear scan, or a `switch` statement with fall-through cases. The array needs a hand-written loop, or a call that the file does not already make. A `switch` would bring back the same tall block of control flow I am trying to remove, and it cannot express the low-byte rule cleanly alongside the full-value rule. `HashSet` built from `Arrays.asList` is plain standard library, works on the Java level this code targets, and keeps each list on a few lines. I am keeping the explicit `new HashSet<Integer>(...)` form because the file writes generics that way, for example `new ArrayList<BaseModel>()`. The imports for `Arrays`, `HashSet` and `Set` have to be added next to the existing `java.util` imports.

I want the nesting in `loadDevices` unchanged. Only the two condition lines change, and the multi-way body, the clone loop and the `else` branch stay exactly where they are. I could invert the first test and `continue` early to flatten the loop. That would re-indent the whole channel-splitting block and blur what this change is about, so I am not doing it.

Behaviour has to match the old expression exactly. The old filter excluded a device when `deviceType2` was 32 or 66, or when `deviceType` equalled any of 61985, 61986, 63264, 63280, 80, 63008, 48, 62001, 62257, 51, 32, 69, 0, 112, 67, 99, 100, 63552 or 63536. `isSelectableType` returns false when `deviceType & 0xff` is in the low-byte set. Otherwise it returns the negation of membership in the full-value set, which holds those same nineteen values.

I am copying the list verbatim, even where entries are redundant. The full value 32, and also 63264 and 63008, all have a low byte of 32, so the low-byte rule already catches them. Dropping them would be harmless, but it is not this change's business. Keeping the list literal makes it easy to check against the old condition.

Autoboxing is the only mechanical subtlety. `contains(deviceType & 0xff)` and `contains(deviceType)` box an `int` to `Integer`, and `HashSet` compares by `equals`, so numeric equality holds just as `==` on ints did. Negative type values behave the same too: the low byte is still computed by the same `& 0xff` on the same int, and the full-value lookup simply misses, as the old comparisons would have.

Here are a few concrete inputs. Type 288: before, `deviceType2` is 288 & 0xff = 32, so the first term is true and the device is skipped. After, the low-byte set contains 32, `isSelectableType` returns false, and it is skipped. Type 25 named "A&&B": before, none of the exclusion terms match, and `deviceType == 25` sends it to the split, yielding A with switchNum 0 and B with switchNum 1. After, 25 is in neither exclusion set, so it is selectable. It is also in the multi-way set, so the same two rows appear in the same order. Type 63552: its low byte is 64, so the low-byte test passes, but the full-value set contains it and it is excluded in both versions. Type 29 is not excluded and not in the multi-way set, so both versions add it once as an ordinary row.

The explanatory comment that sat above `deviceType2`, with the 288 example, moves into the Javadoc of the low-byte set. The original location disappears along with the variable, and the comment still describes real behaviour, so it belongs with the data it explains. The "device types that cannot be chosen as a target" comment stays at the call site. The "multi-way switches are listed once per named channel" comment stays above the second condition. The `loadDevices` Javadoc says devices must pass "the type filter", which remains true, so it needs no change.

Nothing outside the activity depends on these literals. Callers only start the activity with an intent carrying an optional `addr` and read back `target`, `x` and `y`. The filter is private logic, and the new constants and helpers are private statics, so no name another class might use changes. The `addr` comparison and the clone-per-channel logic inside the multi-way branch are untouched.

A test should pin down the filter's observable result rather than the sets themselves. Given rooms containing devices of types 288, 66, 63552, 29 and a type 25 device named "Hall&& &&Porch", the device list should hold the room header, the type 29 device, and Hall (switchNum 0) and Porch (switchNum 2), and nothing else. A second case should give the type 25 device the same address as the `addr` extra and check that it contributes no rows. Such a test would pass against the old expression and should pass unchanged afterwards, which is the evidence that this is a pure readability change.

@@ -39,7 +39,10 @@
 import com.evsabex.ismartandroid2.adapter.ViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TouchSwitchSelectActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -51,6 +54,28 @@
      */
     private static final int ROW_ROOM = 0;
     private static final int ROW_DEVICE = 1;
+
+    /**
+     * Low bytes that rule a device type out as a target whatever its upper bits; only the low byte
+     * of the type is compared, e.g. 288 & 0xff = 32, so type 288 is excluded.
+     */
+    private static final Set<Integer> EXCLUDED_LOW_BYTES = new HashSet<Integer>(Arrays.asList(32, 66));
+
+    /**
+     * Device types that cannot be chosen as a target, compared against the full type value.
+     */
+    private static final Set<Integer> EXCLUDED_TYPES = new HashSet<Integer>(Arrays.asList(
+            61985, 61986, 63264, 63280,
+            80, 63008, 48, 62001,
+            62257, 51, 32, 69,
+            0, 112, 67, 99,
+            100, 63552, 63536));
+
+    /**
+     * Multi-way switch types; each of these is listed once per named channel.
+     */
+    private static final Set<Integer> MULTI_WAY_TYPES = new HashSet<Integer>(Arrays.asList(
+            28, 31, 30, 27, 26, 25));
 
     private ListView mDeviceListView;
     private ListView mSceneListView;
@@ -196,25 +221,10 @@
             mDevices.add(room);
             for (Device device : devices) {
                 int deviceType = device.getDevicetype();
-                // Keeps only the low byte of the type for the first two checks, so any type whose
-                // low byte is 32 or 66 is left out; e.g. 288 & 0xff = 32, so type 288 is excluded.
-                int deviceType2 = deviceType & 0xff;
                 // device types that cannot be chosen as a target
-                if (!(deviceType2 == 32 || deviceType2 == 66
-                        || deviceType == 61985 || deviceType == 61986
-                        || deviceType == 63264 || deviceType == 63280
-                        || deviceType == 80 || deviceType == 63008
-                        || deviceType == 48 || deviceType == 62001
-                        || deviceType == 62257 || deviceType == 51
-                        || deviceType == 32 || deviceType == 69
-                        || deviceType == 0 || deviceType == 112
-                        || deviceType == 67 || deviceType == 99
-                        || deviceType == 100 || deviceType == 63552
-                        || deviceType == 63536)) {
+                if (isSelectableType(deviceType)) {
                     // multi-way switches are listed once per named channel
-                    if (deviceType == 28 || deviceType == 31
-                            || deviceType == 30 || deviceType == 27
-                            || deviceType == 26 || deviceType == 25) {
+                    if (isMultiWaySwitch(deviceType)) {
                         // A multi-way switch whose address equals addr gets no rows at all.
                         if (device.getAddr().equals(addr)) {
                             continue;
@@ -246,6 +256,24 @@
         }
     }
 
+    /**
+     * Returns false for types that cannot be chosen as a target: first by low byte, then by full
+     * type value.
+     */
+    private static boolean isSelectableType(int deviceType) {
+        if (EXCLUDED_LOW_BYTES.contains(deviceType & 0xff)) {
+            return false;
+        }
+        return !EXCLUDED_TYPES.contains(deviceType);
+    }
+
+    /**
+     * Returns true for multi-way switches, whose name joins one channel name per way with "&&".
+     */
+    private static boolean isMultiWaySwitch(int deviceType) {
+        return MULTI_WAY_TYPES.contains(deviceType);
+    }
+
     public void back(View v) {
         finish();
     }
